When the stream gives no picture, getBitmap often just comes back with null and the log stays silent. A refused stream request, a packet the reader rejects and a run of frames that never decode all look the same, although the code already knows which one happened. Each of these should leave one short, plain-English debug line beginning "failed to get frame:" that says what went wrong, with the status, the packet type or the amount already read where that helps. What getBitmap returns, and when it gives up, must stay as it is.

There are three quiet ways out of getBitmap. If the status code is anything but 200, it returns null on the spot. If getPacket answers with a negative number, the loop breaks. If the tries counter reaches 20, the loop condition simply turns false. None of these places writes anything, so someone who sees a blank camera view and opens the log cannot tell a wrong channel from a packet layout the reader does not handle.

The information exists at each of those points and is then dropped. iStatusCode is compared and forgotten, and packetLength holds a distinct negative code that is only tested for being below zero. So what is missing is the wording, and no new detection is needed. I want the three messages to share the opening "failed to get frame:" so that one search finds them all.

For the packet codes I prefer a small function beside getPacket that turns a code into a phrase. Logging inside getPacket at each return would scatter the text, and those places do not know they are serving a frame that may already be half read. Printing the bare number would be shorter, but a reader would then have to look up what -9 means. Throwing exceptions in place of the codes would change how the method ends, which is far more than a matter of text. A default phrase carrying the number covers any code that is introduced later without its own words.

The unknown-type phrase needs the type itself, because that is the first thing anyone extending the reader would ask for. getPacket reports it through pHdrType, so the function takes that pointer and reads it only for -3. I rely on the pointer being filled before that code is returned; for -1 it may still be empty or hold the previous packet's type, so I leave it alone there. The type probably comes from a signed byte, so I mask it with 0xff before formatting. A byte of 0x90 arrives as -112 and would otherwise print as ffffff90, whereas masked it prints as 0x90.

The packet message also gives iOutput, the number of bytes of the current frame already gathered when the failure comes. That separates a stream that breaks at once from one that breaks in the middle of a picture. Take a first packet with the unknown type 0x33. At present packetLength is -3, the loop breaks and the log gets nothing from this spot. With the new text it reads "failed to get frame: unknown packet type 0x33 after 0 bytes of the frame". Likewise a status of 404 returns null silently today, and will return the same null after "failed to get frame: stream request returned status 404".

The try limit needs a check once the loop is over, and the check must use the same number as the loop condition, so I give the 20 a name and use it in both. The message appears only when retBitmap is still null and tries has reached the limit. A packet error cannot produce it as well, because the loop body is entered only while tries is below the limit and the break comes before anything raises it. A picture decoded on the last allowed try does not produce it either, since retBitmap is then set.

A cancelled thread also ends the loop, and I leave that without a message on purpose: stopping was requested, so calling it a failure would mislead. All three lines go out at debug level, and a single call writes at most one of them, so a camera that is polled again and again does not flood the log with a line per packet. The stream address stays out of the text, since the status alone tells the cases apart.

A test should pin the phrase for each code, including the default for a number such as -7, and should check that a type pointer holding -112 gives 0x90. With a stubbed stream it should also confirm that getBitmap still returns null in the failing cases, and that a run of 20 undecodable single-packet frames ends with the message about tries and not one about packets.

@@ -127,6 +127,37 @@
 		return framesize;
 	}
 
+	/**
+	 * Puts a negative getPacket result into words for the log. pHdrType is read only for an
+	 * unknown type, where getPacket has already set it.
+	 */
+	static String describePacketError(int code, Ptr<Integer> pHdrType) {
+		switch (code) {
+		case -1:
+			return "missing or malformed packet header";
+		case -2:
+			return "unsupported packet type 0x0c";
+		case -3:
+			// the type was a signed byte, so keep only its low 8 bits
+			return String.format("unknown packet type 0x%02x", pHdrType.get() & 0xff);
+		case -4:
+			return "too few extra header bytes for the packet type";
+		case -5:
+			return "extra header bytes could not be skipped";
+		case -9:
+			return "frame does not fit in the video buffer";
+		case -10:
+			return "stream ended inside the packet payload";
+		default:
+			return "packet error " + code;
+		}
+	}
+
+	/**
+	 * Value of the tries counter at which getBitmap gives up on the stream.
+	 */
+	static final int MAX_TRIES = 20;
+
 	@Override public Bitmap getBitmap(int reqWidth, int reqHeight, boolean bForeground) {
 		Bitmap retBitmap = null;
 
@@ -143,6 +174,7 @@
 				socketResponse = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
 				int iStatusCode = socketResponse.getStatusCode();
 				if (iStatusCode != 200) {
+					Log.d(TAG, "failed to get frame: stream request returned status " + iStatusCode);
 					return null;
 				}
 			}
@@ -162,9 +194,11 @@
 			// tries resets whenever a partial packet is appended or a marked frame is dropped, so
 			// the limit ends the loop only after a run of about 20 failed decodes or packet
 			// errors.
-			while (tries < 20 && ! WebCamUtils.isThreadCancelled()) {
+			while (tries < MAX_TRIES && ! WebCamUtils.isThreadCancelled()) {
 				packetLength = getPacket(in, data, iOutput, pHdrType, pbContinue);
 				if (packetLength < 0) {
+					Log.d(TAG, "failed to get frame: " + describePacketError(packetLength, pHdrType)
+							+ " after " + iOutput + " bytes of the frame");
 					break;
 				}
 				frameLength += packetLength;
@@ -199,6 +233,10 @@
 				}
 				tries++;
 			}
+			// A cancelled thread also ends the loop, but that is not a failure worth reporting.
+			if (retBitmap == null && tries >= MAX_TRIES) {
+				Log.d(TAG, "failed to get frame: no picture decoded after " + tries + " tries");
+			}
 		} catch (OutOfMemoryError ex) {
 			LastBitmapCache.clearCache();
 			System.gc();
